Turning the material theme colours off on this check box throws away any tint it had before. Today `setUseMaterialThemeColors(false)` always clears the button tint. A `buttonTint` given in the layout, or a tint the app set in code, is lost once the theme tint has been switched on and off again. Calling it with false when the theme tint was never on also wipes such a tint. Switching the theme colours off should put back the tint that was in effect before they were switched on, and should leave any other tint alone.

`setUseMaterialThemeColors` stores the flag, then picks a tint list: the cached theme list when the flag is true, and null when it is false. It hands that list straight to `CompoundButtonCompat.setButtonTintList`. The false branch never looks at what is currently applied. It has no record of what was there before the theme list replaced it. The javadoc admits this: passing false hands null over "rather than restoring any earlier tint".

The constructor does honour an explicit `buttonTint` from XML. It calls `setButtonTintList` with it, and `onAttachedToWindow` then leaves it alone because the tint is non-null. So the class already treats a supplied tint as something to respect. Then the setter discards it.

Take a layout with `buttonTint` set to a red list, call it R, and `useMaterialThemeColors` false. If the app calls `setUseMaterialThemeColors(true)`, the tint becomes the theme list M. A later `setUseMaterialThemeColors(false)` leaves the tint at null, not R, so the box falls back to the drawable's default colouring. The same view with no prior true call also loses R on a plain false call. That is an odd result for a call meant to mean "don't use the theme tint".

The fix is to remember the tint that was in effect just before the theme tint replaced it. When the flag goes true, I read the current tint with `CompoundButtonCompat.getButtonTintList`. If it is not already the theme list, I keep it in a new private field. When the flag goes false and the current tint is still the theme list, I restore that remembered tint and clear the field. If the current tint is something else, I leave it as it is. That covers both a tint the theme list never replaced and one the app set while the flag was on.

I compare by identity against `materialThemeTintList`. That is safe here because the theme list is built once and cached. Probably both the framework setter and AppCompat's support tint path return the very instance they were given. I also require the current tint to be non-null before it counts as the theme list. Otherwise a null tint would match a cache that was never built.

One other approach would be to keep only the XML `buttonTint` from the constructor and restore that. It would miss tints the app sets in code. The `PreferencesFragment` looks the box up by id and probably configures it at runtime, so capturing whatever is current at switch-on time is the more faithful choice. Rebuilding the cached theme list on every call is also not the goal; the cache comment stays true.

Some cases do not change. When `onAttachedToWindow` applies the theme list because the tint is null, the remembered tint is null, so a later false still ends at null, exactly as today. Calling true twice does not overwrite the remembered tint with M, because the current tint already equals the theme list. If the app sets tint T while the flag is on, a later true remembers T, and false brings T back. If it only sets T and then calls false, T stays. The javadoc and the constructor comment about `buttonTint` both need rewording to describe this.

A test should pin down these cases:
- With an XML tint R, calling true and then false gives R back.
- With R and no prior true, a false call keeps R.
- With no tint, true and then false leaves null.
- With the flag on, setting T and then calling false keeps T.
- A repeated true does not lose the tint it replaced.

@@ -32,6 +32,11 @@
      * Built once on first use and reused, so later theme changes do not alter it.
      */
     private ColorStateList materialThemeTintList;
+    /**
+     * Tint that was in effect when the theme tint replaced it, put back when the theme tint is
+     * switched off again.
+     */
+    private ColorStateList tintListBeforeMaterialTheme;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attributeSet) {
         // Inflation from XML uses this two-argument constructor, with the theme's checkboxStyle
@@ -46,7 +51,7 @@
         context = this.getContext();
         TypedArray typedArray = ThemeEnforcement.obtainStyledAttributes(context, attributeSet, R.styleable.MaterialCheckBox, defaultStyleAttr, defaultStyle);
         // Only an explicit buttonTint is set here; it makes the tint list non-null, so
-        // onAttachedToWindow then leaves it alone.
+        // onAttachedToWindow then leaves it alone, and switching the theme tint off restores it.
         if (typedArray.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, typedArray, R.styleable.MaterialCheckBox_buttonTint));
         }
@@ -69,15 +74,24 @@
     }
 
     /**
-     * Passing false hands null to CompoundButtonCompat.setButtonTintList rather than restoring any earlier tint.
+     * Passing true remembers the tint in effect before the theme tint replaces it. Passing false puts
+     * that remembered tint back, which is null when there was none, but only while the theme tint is
+     * still the one applied; any other tint is left as it is.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
         ColorStateList tintList;
         if (useMaterialThemeColors) {
             tintList = getMaterialThemeColorsTintList();
+            if (currentTintList != tintList) {
+                this.tintListBeforeMaterialTheme = currentTintList;
+            }
+        } else if (currentTintList != null && currentTintList == this.materialThemeTintList) {
+            tintList = this.tintListBeforeMaterialTheme;
+            this.tintListBeforeMaterialTheme = null;
         } else {
-            tintList = null;
+            tintList = currentTintList;
         }
 
         CompoundButtonCompat.setButtonTintList(this, tintList);
